The shift-details service interface spells out the full long route prefix on every advanced-shift endpoint, for both the mobile and the web variants, roughly twenty-six times. That makes the annotations hard to scan: the part that differs between endpoints (the action name and its path parameters) is buried at the end of a long repeated string. It also makes a typo in one copy of the prefix easy to miss. Please factor the shared prefixes out so each endpoint reads as "prefix + action path". Every resolved URL, HTTP method, parameter and body must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a relative path, and Retrofit resolves it against the base URL of the instance that creates the interface. Most endpoints in this file live under one of two trees: the mobile advanced-shift tree, "controller/rws/weekplan/mobile/schedule/shift/advanced/", and the web advanced-shift tree, "controller/rws/weekplan/web/schedule/shift/advanced/". Below each tree, the actions sit under a further "actions/" segment. The predictability-pay eligibility checks sit directly under the web tree, followed by "predictibilitypay/..." or an action name and then "predictibilitypay/...".

Today every one of those annotations repeats the whole prefix literally. Fourteen mobile paths repeat the mobile actions prefix: advertise, both unallocate overloads, the four swap and reassign candidate lookups, merge, modify, split, both mobile swap posts and both mobile reassign posts. One more path, the merge-shift list, repeats the mobile advanced prefix. Six paths repeat the web actions prefix: the web swap and reassign reason-code overloads, copy, move and both delete overloads. The seven eligibility checks repeat the web advanced prefix. The differing tail, which is what a reader actually cares about, is always the last third of a very long line. If one copy of the prefix ever drifted, for example by dropping "advanced" or swapping "mobile" for "web", nothing would stand out visually.

Java lets an annotation element take any compile-time constant expression, and a field declared in an interface is implicitly public, static and final. So I can declare four String constants at the top of the interface. The first two are MOBILE_SHIFT_ADVANCED_PATH and WEB_SHIFT_ADVANCED_PATH, holding the two tree prefixes. The other two are MOBILE_SHIFT_ACTIONS_PATH and WEB_SHIFT_ACTIONS_PATH, each built as the matching advanced path plus "actions/". The actions constants are themselves constant expressions because they only concatenate constants and literals. Each annotation then becomes, for instance, @POST(MOBILE_SHIFT_ACTIONS_PATH + "advertise/{unitId}/{genShiftId}/{shiftSeqNo}.json"). The compiler folds this into exactly the string that is written out today. Retrofit only ever sees the folded value through reflection on the annotation, so it cannot tell the difference.

I also considered another option. I could move the shared part into the Retrofit base URL, or split the interface into a mobile interface and a web interface. Both would touch the code that builds the Retrofit instance and every caller that obtains this service. Both would also change what the base URL means for the notes, alerts and open-shift endpoints, which do not share these prefixes. Constants inside the interface keep the change local. Every caller keeps calling the same methods with the same arguments. Calls such as services.modifyShift(unitId, genShiftId, shiftSeqNo, dragType, startMinute) or dataServices.splitShift(...) compile unchanged and produce the same request.

Only the advanced-shift annotations use the constants. The notes, alerts, add, update, associate-shifts and open-shift request paths each appear once or come from different trees ("schedule/notes", "schedule/alert", "schedule/ess/requests", "schedule/shift/basic"). Inventing prefixes for single uses would add names without removing any duplication, so those stay literal. The header comment's statement that relative paths resolve against the base URL stays true, since every constant is itself relative and starts without a leading slash.

Each constant ends with a slash, and each tail starts without one. I need to keep that convention strictly, because a doubled slash or a missing slash would silently change the resolved URL. For that reason, I put a short comment on the constants stating that they end with a slash. I also have to preserve the existing spelling quirks character for character. The eligibility paths use "predictibilitypay", the delete check uses "delete/predictibilitypay/iseligible/", and the modify path names its placeholder {UnitId} with a capital U. That placeholder must stay matched to @Path("UnitId"), or Retrofit will reject the method.

Here are two concrete checks. The web swap reason-code overload currently declares "controller/rws/weekplan/web/schedule/shift/advanced/actions/swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}/{intervalStart}/{intervalDuration}.json". Afterwards it declares WEB_SHIFT_ACTIONS_PATH + "swap/{genShiftId}/.../{intervalDuration}.json". That is WEB_SHIFT_ADVANCED_PATH + "actions/" + "swap/...", which concatenates back to the identical string. The delete-shift eligibility check currently reads "controller/rws/weekplan/web/schedule/shift/advanced/delete/predictibilitypay/iseligible/{unitId}/{genShiftId}/{personId}/{shiftDate}.json". Afterwards it reads WEB_SHIFT_ADVANCED_PATH + "delete/predictibilitypay/iseligible/{unitId}/{genShiftId}/{personId}/{shiftDate}.json", which again folds to the same value.

The new constants become public members of the interface. That is additive. No existing name changes, and Retrofit's proxy only handles methods, so fields in the interface do not affect service creation or eager validation. Other classes could later reuse the prefixes, but nothing requires it.

A test should pin down that nothing moved. The simplest approach is reflection: for every declared method, read the GET, POST, PUT or DELETE annotation value and compare it with a table of the full literal paths as they stand today. An alternative is to build a Retrofit instance against a fixed base URL, call each method with sample arguments, and assert that request().url() and request().method() equal the current values. Either way, the overload pairs deserve explicit cases. The two unallocateShift, the two swapShiftWithReasonCode, the two reassignShiftWithReasonCode and the two deleteShift overloads differ in tail, body or prefix, so a mix-up between the mobile and web prefix would show up exactly there.

The work touches five regions. The first is the constant declarations right after the interface opens. The second is the mobile advertise, unallocate, swap and reassign lookup block. The third is the merge-list, merge and modify block. The fourth is the split through delete block, which mixes mobile and web action paths. The fifth is the predictability-pay block. Method signatures, parameter annotations, return types and bodies stay as they are in every region.

@@ -39,6 +39,12 @@
 
 public interface RSMShiftDetailsDataServices {
 
+    // shared path prefixes for the advanced shift endpoints; each one ends with a slash
+    String MOBILE_SHIFT_ADVANCED_PATH = "controller/rws/weekplan/mobile/schedule/shift/advanced/";
+    String MOBILE_SHIFT_ACTIONS_PATH = MOBILE_SHIFT_ADVANCED_PATH + "actions/";
+    String WEB_SHIFT_ADVANCED_PATH = "controller/rws/weekplan/web/schedule/shift/advanced/";
+    String WEB_SHIFT_ACTIONS_PATH = WEB_SHIFT_ADVANCED_PATH + "actions/";
+
     // get shift details notes
     @GET("controller/rws/weekplan/mobile/schedule/notes/list/shiftlvl/{unitId}/{genShiftId}/{shiftSeqNo}.json")
     Call<List<RSMSchDetailsNotesData>> getShiftDetailsNotes(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("shiftSeqNo") int shiftSeqNo);
@@ -70,31 +76,31 @@
     Call<JsonObject> declineOpenshift(@Path("requestType") String requestType, @Path("requestNo") int requestNo);
 
     // advertise open shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/advertise/{unitId}/{genShiftId}/{shiftSeqNo}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "advertise/{unitId}/{genShiftId}/{shiftSeqNo}.json")
     Call<JsonObject> advertiseOpenshift(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("shiftSeqNo") int shiftSeqNo);
 
     // unallocate shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/unallocate/{genShiftId}/{unitId}/{shiftSeqNo}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "unallocate/{genShiftId}/{unitId}/{shiftSeqNo}.json")
     Call<JsonObject> unallocateShift(@Path("genShiftId") String genShiftId, @Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo);
 
     // unallocate shift with status
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/unallocate/{genShiftId}/{unitId}/{shiftSeqNo}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "unallocate/{genShiftId}/{unitId}/{shiftSeqNo}.json")
     Call<JsonObject> unallocateShift(@Path("genShiftId") String genShiftId, @Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo, @Body String status);
 
     // get swap shift candidates
-    @GET("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
+    @GET(MOBILE_SHIFT_ACTIONS_PATH + "swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
     Call<Map<String, List<RSMSchDetailsSwapShiftData>>> getSwapShiftData(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("isAboveStoreSchedulePage") boolean isAboveStoreSchedulePage);
 
     // near store swap shift
-    @GET("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/swap/nearbystore/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
+    @GET(MOBILE_SHIFT_ACTIONS_PATH + "swap/nearbystore/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
     Call<Map<String, List<RSMSchDetailsSwapShiftData>>> getSwapShiftDataForNearByStore(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("isAboveStoreSchedulePage") boolean isAboveStoreSchedulePage);
 
     // get reassign candidates
-    @GET("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
+    @GET(MOBILE_SHIFT_ACTIONS_PATH + "reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
     Call<Map<String, Map<String, List<String>>>> getReassignList(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("isAboveStoreSchedulePage") boolean isAboveStoreSchedulePage);
 
     // near store reassign shift
-    @GET("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/reassign/nearbystore/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
+    @GET(MOBILE_SHIFT_ACTIONS_PATH + "reassign/nearbystore/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{isAboveStoreSchedulePage}.json")
     Call<Map<String, Map<String, List<String>>>> getReassignListForNearByStore(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("isAboveStoreSchedulePage") boolean isAboveStoreSchedulePage);
 
     // shift details alerts
@@ -102,15 +108,15 @@
     Call<List<RSMAssociateAlertsData>> getShiftDetailsAlerts(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("shiftSeqNo") int shiftSeqNo);
 
     //get all Shift List
-    @GET("controller/rws/weekplan/mobile/schedule/shift/advanced/list/mergeshifts/{genShiftId}/{unitId}/{shiftSeqNo}.json")
+    @GET(MOBILE_SHIFT_ADVANCED_PATH + "list/mergeshifts/{genShiftId}/{unitId}/{shiftSeqNo}.json")
     Call<List<RSMMergeAllShiftsData>> getAllShiftList(@Path("genShiftId") String genShiftId,@Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo);
 
     //merge shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/merge/{genShiftId}/{unitId}/{shiftSeqNo}/{startShiftSeqNo}/{endShiftSeqNo}/0/1440.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "merge/{genShiftId}/{unitId}/{shiftSeqNo}/{startShiftSeqNo}/{endShiftSeqNo}/0/1440.json")
     Call<JsonObject> mergeShift(@Path("genShiftId") String genShiftId,@Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo, @Path("startShiftSeqNo") int startShiftSeqNo, @Path("endShiftSeqNo") int endShiftSeqNo, @Body String body);
 
     //modify shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/modify/{UnitId}/{genShiftId}/{trgtPersonId}/{modificationType}/{modificationMagnitude}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "modify/{UnitId}/{genShiftId}/{trgtPersonId}/{modificationType}/{modificationMagnitude}.json")
     Call<ResponseBody> modifyShift(@Path("UnitId") String unitId, @Path("genShiftId") int genShiftId, @Path("trgtPersonId") int trgtPersonId,
                                    @Path("modificationType") String modificationType, @Path("modificationMagnitude") int modificationMagnitude);
     //get Associate Shift
@@ -119,96 +125,96 @@
 
 
     // split shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/split/{genShiftId}/{unitId}/{shiftSeqNo}/{splitAtTime}/0/1440.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "split/{genShiftId}/{unitId}/{shiftSeqNo}/{splitAtTime}/0/1440.json")
     Call<JsonObject> splitShift(@Path("genShiftId") String genShiftId,@Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo, @Path("splitAtTime") int splitAtTime,
                                 @Body RSMSplitShiftPostData splitShiftPostData);
 
     // swap shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}.json")
     Call<JsonObject> swapShift(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId,
                                @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("targetUnitId") String targetUnitId, @Path("targetShiftSeqNo") int targetShiftSeqNo);
 
     // swap shift with status body
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}.json")
     Call<JsonObject> swapShiftWithReasonCode(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                              @Path("targetUnitId") String targetUnitId, @Path("targetShiftSeqNo") int targetShiftSeqNo, @Body String status);
 
     // swap shift with reason Code
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/actions/swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}/{intervalStart}/{intervalDuration}.json")
+    @POST(WEB_SHIFT_ACTIONS_PATH + "swap/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}/{intervalStart}/{intervalDuration}.json")
     Call<JsonObject> swapShiftWithReasonCode(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                              @Path("targetUnitId") String targetUnitId, @Path("targetShiftSeqNo") int targetShiftSeqNo, @Path("intervalStart") int intervalStart,
                                              @Path("intervalDuration") int intervalDuration, @Body RSMPredictabilityPayReasonCodesPostData predictabilityPayReasonCodesPostData);
 
     // reassign shift
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}.json")
     Call<JsonObject> reassignShift(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("targetUnitId") String targetUnitId,
                                    @Path("targetPersonId") int targetPersonId, @Path("targetDate") String targetDate);
 
     // reassign shift with reason code
-    @POST("controller/rws/weekplan/mobile/schedule/shift/advanced/actions/reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}.json")
+    @POST(MOBILE_SHIFT_ACTIONS_PATH + "reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}.json")
     Call<JsonObject> reassignShiftWithReasonCode(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                                  @Path("targetUnitId") String targetUnitId, @Path("targetPersonId") int targetPersonId, @Path("targetDate") String targetDate, @Body String predictibilitypayprofile);
 
     // reassign shift with reason code in web version
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/actions/reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}/{intervalStart}/{intervalDuration}.json")
+    @POST(WEB_SHIFT_ACTIONS_PATH + "reassign/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}/{intervalStart}/{intervalDuration}.json")
     Call<JsonObject> reassignShiftWithReasonCode(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                                  @Path("targetUnitId") String targetUnitId, @Path("targetPersonId") int targetPersonId, @Path("targetDate") String targetDate,
                                                  @Path("intervalStart") int intervalStart,
                                                  @Path("intervalDuration") int intervalDuration, @Body RSMPredictabilityPayReasonCodesPostData predictabilityPayReasonCodesPostData);
 
     // copy shift for multiple days
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/actions/copy/{genShiftId}/{unitId}/{shiftSeqNo}/{trgtPersonId}/0/1440.json")
+    @POST(WEB_SHIFT_ACTIONS_PATH + "copy/{genShiftId}/{unitId}/{shiftSeqNo}/{trgtPersonId}/0/1440.json")
     Call<JsonObject> copyShiftForDays(@Path("genShiftId") String genShiftId, @Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo,
                                       @Path("trgtPersonId") int trgtPersonId, @Body RSMCopyShiftPostData copyShiftPostData);
 
     // move shift
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/actions/move/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetPersonId}/0/1440.json")
+    @POST(WEB_SHIFT_ACTIONS_PATH + "move/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetPersonId}/0/1440.json")
     Call<JsonObject> moveShift(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                @Path("targetPersonId") int targetPersonId, @Body RSMCopyShiftPostData copyShiftPostData);
 
     // delete shift
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/actions/delete/{unitId}/{shiftSeqNo}/{reasonCd}/{intervalStart}/{intervalDuration}.json")
+    @POST(WEB_SHIFT_ACTIONS_PATH + "delete/{unitId}/{shiftSeqNo}/{reasonCd}/{intervalStart}/{intervalDuration}.json")
     Call<JsonObject> deleteShift(@Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo, @Path("reasonCd") String reasonCd,
                                  @Path("intervalStart") int intervalStart, @Path("intervalDuration") int intervalDuration);
 
     // delete shift
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/actions/delete/{latestGenShiftId}/{unitId}/{shiftSeqNo}/{intervalStart}/{intervalDuration}.json")
+    @POST(WEB_SHIFT_ACTIONS_PATH + "delete/{latestGenShiftId}/{unitId}/{shiftSeqNo}/{intervalStart}/{intervalDuration}.json")
     Call<JsonObject> deleteShift(@Path("latestGenShiftId") String latestGenShiftId, @Path("unitId") String unitId, @Path("shiftSeqNo") int shiftSeqNo,
                                  @Path("intervalStart") int intervalStart, @Path("intervalDuration") int intervalDuration);
 
     //==============================================  Predictability Pay calls ====================
 
     // Is eligible of Predictability Pay for edit shift/add shift
-    @PUT("controller/rws/weekplan/web/schedule/shift/advanced/predictibilitypay/iseligible/{unitId}/{genShiftId}/{shiftSeqNo}/{selectedDate}.json")
+    @PUT(WEB_SHIFT_ADVANCED_PATH + "predictibilitypay/iseligible/{unitId}/{genShiftId}/{shiftSeqNo}/{selectedDate}.json")
     Call<Boolean> getEligibilityOfPredictabilityPayForAddOrEdit(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId,
                                                                 @Path("shiftSeqNo") int shiftSeqNo, @Path("selectedDate") String selectedDate, @Body RSMEditShiftPostData editShiftPostData);
 
     // Is eligible of Predictability Pay for delete shift
-    @GET("controller/rws/weekplan/web/schedule/shift/advanced/delete/predictibilitypay/iseligible/{unitId}/{genShiftId}/{personId}/{shiftDate}.json")
+    @GET(WEB_SHIFT_ADVANCED_PATH + "delete/predictibilitypay/iseligible/{unitId}/{genShiftId}/{personId}/{shiftDate}.json")
     Call<Boolean> getEligibilityOfPredictabilityPayForDeleteShift(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("personId") int personId, @Path("shiftDate") int shiftDate);
 
     // Is eligible of Predictability Pay for move shift
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/move/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{trgtPersonId}.json")
+    @POST(WEB_SHIFT_ADVANCED_PATH + "move/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{trgtPersonId}.json")
     Call<RSMPredictabilityPayEligibleResult> getEligibilityOfPredictabilityPayForMove(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                                                                       @Path("targetUnitId") String targetUnitId, @Path("trgtPersonId") int trgtPersonId, @Body ArrayList<String> requestBody);
 
     // Is eligible of Predictability Pay for copy shift
-    @POST("controller/rws/weekplan/web/schedule/shift/advanced/copy/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{trgtPersonId}.json")
+    @POST(WEB_SHIFT_ADVANCED_PATH + "copy/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{trgtPersonId}.json")
     Call<Boolean> getEligibilityOfPredictabilityPayForCopy(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo, @Path("targetUnitId") String targetUnitId,
                                                            @Path("trgtPersonId") int trgtPersonId, @Body ArrayList<String> requestBody);
 
     //Is eligible of Predictability Pay for Re-assign shift
-    @PUT("controller/rws/weekplan/web/schedule/shift/advanced/reassign/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}.json")
+    @PUT(WEB_SHIFT_ADVANCED_PATH + "reassign/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetPersonId}/{targetDate}.json")
     Call<RSMPredictabilityPayEligibleResult> getEligibilityOfPredictabilityPayForReassign(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                                                                           @Path("targetUnitId") String targetUnitId, @Path("targetPersonId") int targetPersonId, @Path("targetDate") String targetDate);
 
     // Is eligible of Predictability Pay for swap shift
-    @PUT("controller/rws/weekplan/web/schedule/shift/advanced/swap/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}.json")
+    @PUT(WEB_SHIFT_ADVANCED_PATH + "swap/predictibilitypay/iseligible/{genShiftId}/{srcUnitId}/{srcShiftSeqNo}/{targetUnitId}/{targetShiftSeqNo}.json")
     Call<RSMPredictabilityPayEligibleResult> getEligibilityOfPredictabilityPayForSwap(@Path("genShiftId") String genShiftId, @Path("srcUnitId") String srcUnitId, @Path("srcShiftSeqNo") int srcShiftSeqNo,
                                                                                       @Path("targetUnitId") String targetUnitId, @Path("targetShiftSeqNo") int targetShiftSeqNo);
 
     // Is eligible of Predictability Pay for unallocate shift
-    @GET("controller/rws/weekplan/web/schedule/shift/advanced/unallocate/predictibilitypay/iseligible/{unitId}/{genShiftId}/{personId}/{shiftDate}.json")
+    @GET(WEB_SHIFT_ADVANCED_PATH + "unallocate/predictibilitypay/iseligible/{unitId}/{genShiftId}/{personId}/{shiftDate}.json")
     Call<Boolean> getEligibilityOfPredictabilityPayForUnallocateShift(@Path("unitId") String unitId, @Path("genShiftId") String genShiftId, @Path("personId") int personId, @Path("shiftDate") int shiftDate);
 
 }
